The pending-task badge on the home screen is only reloaded when the screen resumes. If tasks are assigned while the user stays on the home screen, the count goes stale until they leave and come back. The badge code is also fragile. A reply with an empty or non-numeric count, or a body that parses to nothing, throws inside the response callback instead of hiding the badge. Quick successive resumes can also put several identical requests in flight. The badge should keep itself current while the screen is visible, with at most one request at a time, and stop when the screen goes away. Unreadable replies should be handled like a failed result code.

Today `onResume` calls `loadTaskCount()` and nothing else ever calls it. The badge therefore shows whatever the server said at the last resume. A dispatcher can hand the user a new task while they look at the home screen and the number stays where it was. That defeats the point of the badge, which is the one place on this screen that says there is work waiting. I want the count reloaded on a fixed period while the screen is in the foreground, and not at all while it is paused.

The second problem is in the response listener itself. It runs `applica.getGson().fromJson(arg0,TaskCountDomain.class)` and immediately dereferences `task.getResultCode()`. Then it feeds `task.getTaskToDoCount()` and `task.getTaskDoingCount()` straight into `Integer.parseInt`. Take a reply with resultCode "100", TaskToDoCount "" and TaskDoingCount "3". `Integer.parseInt("")` throws a NumberFormatException on the main thread during Volley's delivery, and nothing catches it. A null count throws the same way. An empty body, for which Gson returns null, gives a NullPointerException. Compare `checkCarCount`, which wraps its parsing in a try/catch and degrades gracefully. The badge path has no such protection. Once it starts running periodically, any of these would hit far more often, so the two fixes belong together.

The third issue is overlap. Each resume fires a request regardless of whether the previous one has answered. With a timer added, a resume could also coincide with a timed load. I want a single in-flight guard: a `taskCountLoading` flag set when the request goes out and cleared in both the success and error listeners. `loadTaskCount` returns early while it is set. The reply that is still on its way then takes care of scheduling the next load, so skipping a call loses nothing.

For the timer, the obvious temptation is the existing static `handler`, since it already lives in this class and dispatches on `msg.what`. I do not want to use it. It is public and static, `LoginService` sends what==1 through it to show the unbound-car banner, and every `onCreate` replaces it. If two MainActivity instances ever exist in turn, a delayed message posted by the older one after that replacement would be delivered through the newer one's handler. The older instance's cycle would then leak into the newer one and, combined with the newer one's own cycle, double the refresh rate. A private, per-instance `refreshHandler` with a `refreshTaskCountRunnable` that just calls `loadTaskCount()` avoids all of that. It also leaves the banner protocol untouched. The handler is created in a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper as needed.

Scheduling goes through one method, `scheduleTaskCountRefresh()`. It first removes any queued runnable, so there is never more than one pending. It posts a new one after `TASK_COUNT_REFRESH_INTERVAL` (60 * 1000 ms) only when `screenVisible` is true and the activity is not finishing. Both listeners call it after updating the badge. A network error therefore does not end the cycle: it hides the badge as before and tries again after the interval. I chose "each reply schedules the next" over a fixed-rate repeating post. A fixed rate would fire regardless of how long the server takes, which is exactly the pile-up the guard is meant to prevent. Chaining from the reply keeps at least one full interval between the end of one request and the start of the next timed one.

The lifecycle wiring is small. `onResume` sets `screenVisible=true` before calling `loadTaskCount()`, so the first reply after a resume restarts the cycle. A new `onPause` clears `screenVisible` and removes the pending runnable. Nothing runs while another screen covers this one, and no load is queued after pause, so there is no need for a separate `onDestroy` override. A reply that arrives after pause still updates the badge, which is harmless. Because `screenVisible` is false by then, it schedules nothing. On the next resume the cycle starts again from a fresh load.

There is one ordering subtlety with the guard across a pause. Suppose the user leaves the screen and returns while a request is still outstanding. The new `onResume` calls `loadTaskCount()`, which returns immediately because `taskCountLoading` is true. When the old reply arrives, `screenVisible` is true again, so it schedules the next load. The cycle resumes with no duplicate request. If that reply never arrives, Volley still delivers an error after its own timeout, and the error listener clears the flag. The flag therefore cannot get stuck as long as the request was actually handed to the queue.

For the parsing, I restructure the success listener around a single `taskCount` that starts at -1. Inside a try block I parse the body. Only when the result is non-null and its result code is "100" do I sum the two parsed counts. Any exception from Gson or `Integer.parseInt` leaves `taskCount` at -1. After the block a single branch decides. A positive count shows the badge with that number; anything else hides it and clears the text. That covers zero tasks, a failed result code, an unreadable reply and a missing or non-numeric count. The hide logic now lives in `hideTaskCountBadge()` so the success and error paths share it. The comment that used to say "a failed result code or a network error hides the badge" moves next to the shared branch and now names the new cases too.

Worked examples make the behaviour concrete. A reply of resultCode "100" with TaskToDoCount "2" and TaskDoingCount "3" shows "5" today and still shows "5" afterwards. The only difference is that a reload is queued 60 seconds later while the screen stays visible. A reply of resultCode "101" hides the badge today and still hides it, now also queuing the retry. The reply with TaskToDoCount "" and TaskDoingCount "3" throws an uncaught NumberFormatException today. Afterwards it hides the badge and queues the retry. I deliberately do not treat an unreadable count as 0 and show the other one. Showing "3" when the server's answer was malformed would present a partial number as if it were the total.

I keep the request itself exactly as it is. The method name, the user id field, the endpoint and `setShouldCache(false)` are all unchanged. The server sees the same call, just more often. One request per minute per visible home screen is a modest load for a count query. If it turns out to be too much, the interval is a single constant to tune.

The class header comment describes `onResume` as reloading the badge "each time the screen returns". That is still true but no longer complete, so I extend it to say the badge keeps refreshing on a timer while visible. The Chinese javadoc on `loadTaskCount` just says it loads the task statistics, which remains accurate. I add a short note next to the guard explaining why an early return is safe.

Nothing outside this class needs to change. `Login` still starts the activity with a plain intent. `LoginService` still posts what==1 to the static handler, whose handling is untouched. The new fields and methods are all private, except the protected `onPause` override. The existing Robolectric setup that builds MainActivity after logging in still drives `onCreate` and `onResume` the same way. The only extra effect is a delayed runnable sitting on the main looper.

A test should pin down four things. First, after setup, advancing the main looper by the interval once the first reply has been delivered issues a second task-count request. Second, calling pause and then advancing the looper issues none. Third, resuming twice while the first request is unanswered produces only one request. Fourth, a success body with an empty count or an empty string leaves the badge INVISIBLE with empty text instead of crashing the activity.

@@ -3,7 +3,8 @@
  * about unbound cars, the app update flow and double-back-to-exit. onCreate wires the views,
  * creates the static handler that shows the banner, clears the launcher badge and the stored
  * notice count, and starts an update check whose callback drives the dialogs. onResume reloads the
- * task badge and account name each time the screen returns. The result from the settings screen
+ * task badge and account name each time the screen returns, and the badge keeps refreshing on a timer
+ * while the screen stays visible. The result from the settings screen
  * decides whether to reopen a login screen or just close.
  */
 package com.ralviria.carmanage.activity;
@@ -62,6 +63,32 @@
 	 * for null.
 	 */
 	private ProgressDialog updateProgressDialog;
+	/**
+	 * How often the pending task badge is reloaded while this screen is in the foreground.
+	 */
+	private static final long TASK_COUNT_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Private to this instance, unlike the static handler, so that a newer MainActivity replacing
+	 * the static one never receives this screen's refresh timer.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between sending the task count request and receiving its reply or error, so that a
+	 * resume and the timer never put two requests in flight at once.
+	 */
+	private boolean taskCountLoading = false;
+	/**
+	 * True between onResume and onPause; the next refresh is only scheduled while it is set.
+	 */
+	private boolean screenVisible = false;
+	private final Runnable refreshTaskCountRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadTaskCount();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +383,13 @@
 	 */
 	private void loadTaskCount(){
 		
+		// A reply still on its way will schedule the next refresh itself.
+		if(taskCountLoading)
+		{
+			return;
+		}
+		taskCountLoading=true;
+		
 		IHashMap iHashMap=new IHashMap();
 		iHashMap.setReqData("{"+
 				"\"Info\":[{" +
@@ -369,37 +403,43 @@
 			 @Override
 			 public void onResponse(String arg0)
 			 {
-					 TaskCountDomain task=applica.getGson().fromJson(arg0,TaskCountDomain.class);
-					 if("100".equals(task.getResultCode()))
+					 taskCountLoading=false;
+					 // -1 stands for a failed result code or a reply that cannot be read.
+					 int taskCount=-1;
+					 try
 					 {
-						 String taskToDoCount=task.getTaskToDoCount();
-						 String taskDoingCount=task.getTaskDoingCount();
-						 //待办任务+进行中任务
-						 int taskCount=Integer.parseInt(taskToDoCount)+Integer.parseInt(taskDoingCount);
-						 if(taskCount>0)
+						 TaskCountDomain task=applica.getGson().fromJson(arg0,TaskCountDomain.class);
+						 if(task!=null&&"100".equals(task.getResultCode()))
 						 {
-							 affairsCountBtn.setVisibility(View.VISIBLE);
-							 affairsCountBtn.setText(taskCount+"");
-						 }else{
-							 affairsCountBtn.setVisibility(View.INVISIBLE);
-							 affairsCountBtn.setText("");
+							 //待办任务+进行中任务
+							 taskCount=Integer.parseInt(task.getTaskToDoCount())+Integer.parseInt(task.getTaskDoingCount());
 						 }
 					 }
-					 else  
+					 catch(Exception e)
 					 {
-						 // A failed result code or a network error hides the badge and clears its
-						 // text.
-						 affairsCountBtn.setVisibility(View.INVISIBLE);
-						 affairsCountBtn.setText("");	
-					 }	
+						 taskCount=-1;
+					 }
+					 if(taskCount>0)
+					 {
+						 affairsCountBtn.setVisibility(View.VISIBLE);
+						 affairsCountBtn.setText(taskCount+"");
+					 }
+					 else
+					 {
+						 // Zero tasks, a failed result code, an unreadable reply or a network
+						 // error all hide the badge and clear its text.
+						 hideTaskCountBadge();
+					 }
+					 scheduleTaskCountRefresh();
 			}},
 			new Response.ErrorListener()
 			{
 				@Override
 				public void onErrorResponse(VolleyError arg0) 
 				{
-					affairsCountBtn.setVisibility(View.INVISIBLE);
-					affairsCountBtn.setText("");	
+					taskCountLoading=false;
+					hideTaskCountBadge();
+					scheduleTaskCountRefresh();
 				}
 			});
 		
@@ -421,9 +461,41 @@
 	protected void onResume()
 	{
 		super.onResume();
+		screenVisible=true;
+		// Starts the refresh cycle again; each reply schedules the next load while the screen is
+		// visible.
 		loadTaskCount();
 		// Refreshed on every resume, so a change of account made elsewhere appears when the user
 		// returns.
 		accountNameTV.setText(this.applica.getLoginUser().getUserName());
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No refresh runs in the background; a reply still in flight updates the badge but does
+		// not schedule another load.
+		screenVisible=false;
+		refreshHandler.removeCallbacks(refreshTaskCountRunnable);
+	}
+	
+	/**
+	 * Queues the next task count load after TASK_COUNT_REFRESH_INTERVAL, replacing any load already
+	 * queued, but only while the screen is visible.
+	 */
+	private void scheduleTaskCountRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTaskCountRunnable);
+		if(screenVisible && !isFinishing())
+		{
+			refreshHandler.postDelayed(refreshTaskCountRunnable, TASK_COUNT_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void hideTaskCountBadge()
+	{
+		affairsCountBtn.setVisibility(View.INVISIBLE);
+		affairsCountBtn.setText("");
+	}
 }
